The package-tab tests repeat the same details in several places. The tab tags "1" and "2" are bare strings, explained once in a comment in setUp. The bottom-navigation cast and the pending-transaction flush are written out by hand. Fragments are looked up through the fragment manager in more than one spot, and a group is cast to MyPackageInfo in two places. Tidy this so each detail is stated once and the tests read as what they check. The recreate test should also confirm that tab switching works in both directions, not just toward the user tab.

The test class drives MainActivity through its two package tabs, identified by fragment tags. Today those tags appear as the literals "1" and "2" in setUp's waitFor and in the first test's group checks. They also appear in the tap in the error test, and several times in the recreate test: in the stream filter and in both hidden-state assertions. The only thing that says which literal means which tab is a one-line comment in setUp ("Tag "1" is the user tab and "2" the system tab."). A reader of any later test has to carry that mapping in their head. A mistyped tag would only fail at runtime with a null fragment. I want named constants, USER_TAB and SYSTEM_TAB, declared once at the top of the class and used everywhere a tag is meant.

With the constants in place, the comment in setUp becomes redundant, so it goes. The waitFor condition then reads list(USER_TAB) and list(SYSTEM_TAB), which says the same thing without the translation step.

The recreate test has the most repetition. It writes the cast ((BottomNavigationView) controller.get().findViewById(R.id.navigation_stats)).setSelectedItemId(...) twice, once for system_apps and once for user_app. The second use is followed by an explicit fm.executePendingTransactions() with a comment saying it runs the pending show/hide transaction. Selecting a tab and letting its transaction run is one action from the test's point of view. I fold it into a helper, selectTab(MainActivity, int), that does the cast, sets the item and flushes the activity's fragment manager.

The helper takes the activity as a parameter rather than using the field. The recreate test works on its own controller's activity, not on the one built in setUp. After controller.recreate() the activity is a new instance, so I pass controller.get() at each call.

Flushing after the first selection too, before recreate, is a small behavioural shift for that line. It only forces the queued show/hide to run immediately instead of leaving it to whatever recreate does with pending work. That makes the state going into recreate deterministic rather than less so.

The pair of hidden-state assertions, assertFalse on one tag and assertTrue on the other, is the other repeated unit. An assertTabShown(FragmentManager, String shown, String hidden) helper expresses "this tab is visible and that one is not". It keeps both checks, so nothing is loosened: a call with USER_TAB and SYSTEM_TAB performs exactly the two assertions the test makes today.

Having that helper makes it cheap to sharpen the test. Its name promises that the recreated activity "switches them". Today it only checks one direction, toward the user tab. I add two checks. Before recreate, selecting system_apps must show the system tab and hide the user tab. After recreate and the switch to the user tab, selecting system_apps again must show the system tab once more. If restoring left a stale reference to a fragment, or a duplicate hidden behind the visible one, the return trip is where it would likely show. The existing count check stays: exactly two fragments carry either tag. It now filters with USER_TAB.equals and SYSTEM_TAB.equals.

Take the recreate scenario as an example. At present, after recreate and the user_app selection, the test asserts that "1" is not hidden and "2" is hidden, and stops. Under the new lines the same two facts are asserted through assertTabShown(fm, USER_TAB, SYSTEM_TAB). The same holds before recreate, through assertTabShown on the controller's fragment manager with SYSTEM_TAB shown. Then, after a further selectTab to system_apps, the test asserts the system tab is not hidden and the user tab is hidden. So the test makes six hidden-state assertions instead of two, and all of the original ones are still there.

Fragment lookup is the next duplication. The list helper calls activity.getSupportFragmentManager().findFragmentByTag(tag) and then digs out the ExpandableListView. The icon picker test calls activity.getSupportFragmentManager() twice, once to add the fragment and once to find it again by "icons". I add a small fragment(String tag) helper on the setUp activity. list uses it, and so does the grid lookup in the icon picker test. The add transaction itself stays as it is, because it is not a lookup.

The cast (MyPackageInfo) adapter.getGroup(i) appears inside groups. The same cast, through user.getExpandableListAdapter().getGroup(1), appears in the first test to fetch the Notes package. A group(ExpandableListView, int) helper returns the package at a group position. groups uses it in its loop, and the first test calls group(user, 1). I keep the local ExpandableListAdapter in groups for the loop bound. That keeps the loop readable and the existing import in use.

I considered generalising list to take a FragmentManager, so the recreate test could use it too. But the recreate test never looks at lists, only at fragment visibility. Widening list would add a parameter every other caller must pass without gaining anything. I also considered folding the started-intent and toast reads into helpers. Each is a single call already, and wrapping them would hide which shadow is being read, so they stay inline.

For the first test, the values do not change. groups(list(USER_TAB)) still gives ["Activity Launcher", "Notes"], and groups(list(SYSTEM_TAB)) still gives ["Settings"]. group(user, 1) is the same Notes package the cast returned, so getActivity(1).getName() is still "EditActivity". The tap at group 1, child 1 still starts com.example.notes/EditActivity. The error test taps child 0 of group 0 in list(SYSTEM_TAB), which is the same fragment "2" it tapped before.

Edge cases are few. The helpers are private to the test class, so nothing outside depends on them. MainActivity, the fragments and the navigation ids are used exactly as before. selectTab calling executePendingTransactions when nothing is pending is harmless. The one real assumption is in the added return-trip check. Selecting system_apps after user_app should fire the navigation listener, because the selection actually changes. I only select an item that is not the current one, so the listener should run each time.

A few things stay exactly as they are: the icon picker count and toast checks, the recent-task test, and the tapChild helper. The recreate test is the only one whose set of assertions grows. Everything else reads the same values through fewer repeated expressions.

@@ -47,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListsTest {
+    /** Fragment tag of the user tab. */
+    private static final String USER_TAB = "1";
+    /** Fragment tag of the system tab. */
+    private static final String SYSTEM_TAB = "2";
+
     private MainActivity activity;
 
     @Before
@@ -62,8 +67,7 @@
         addIconActivity("OtherStarActivity", library.polar.R.drawable.ic_star);
         addIconActivity("CheckActivity", library.polar.R.drawable.ic_check);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tag "1" is the user tab and "2" the system tab.
-        waitFor(() -> list("1").getExpandableListAdapter() != null && list("2").getExpandableListAdapter() != null);
+        waitFor(() -> list(USER_TAB).getExpandableListAdapter() != null && list(SYSTEM_TAB).getExpandableListAdapter() != null);
     }
 
     /** An activity of this app's own package whose icon is one of its drawables. */
@@ -78,18 +82,38 @@
         shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
     }
 
+    private Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private ExpandableListView list(String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment.getView().findViewById(R.id.expandableListView1);
+        return fragment(tag).getView().findViewById(R.id.expandableListView1);
+    }
+
+    /** The package shown as the given group of a tab list. */
+    private static MyPackageInfo group(ExpandableListView list, int group) {
+        return (MyPackageInfo) list.getExpandableListAdapter().getGroup(group);
     }
 
     private static List<String> groups(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            names.add(((MyPackageInfo) adapter.getGroup(i)).getName());
+            names.add(group(list, i).getName());
         }
         return names;
+    }
+
+    /** Selects a bottom navigation item and runs the show/hide transaction it queues. */
+    private static void selectTab(MainActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation_stats)).setSelectedItemId(itemId);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks that the shown tab is visible and the other one hidden. */
+    private static void assertTabShown(FragmentManager fm, String shown, String hidden) {
+        assertFalse(fm.findFragmentByTag(shown).isHidden());
+        assertTrue(fm.findFragmentByTag(hidden).isHidden());
     }
 
     private static void tapChild(ExpandableListView list, int group, int child) {
@@ -103,8 +127,8 @@
 
     @Test
     public void eachTabListsItsPackagesAndTappingAnActivityStartsIt() {
-        assertEquals(List.of("Activity Launcher", "Notes"), groups(list("1")));
-        assertEquals(List.of("Settings"), groups(list("2")));
+        assertEquals(List.of("Activity Launcher", "Notes"), groups(list(USER_TAB)));
+        assertEquals(List.of("Settings"), groups(list(SYSTEM_TAB)));
         // The first shown dialog is a provider's progress dialog, already dismissed by the time
         // both lists are loaded.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -113,9 +137,9 @@
         // the adapter.
         assertEquals(activity.getPackageManager().getInstalledPackages(0).size(), progress.getMax());
 
-        ExpandableListView user = list("1");
+        ExpandableListView user = list(USER_TAB);
         // Group 1 is Notes, after "Activity Launcher" at group 0.
-        MyPackageInfo notes = (MyPackageInfo) user.getExpandableListAdapter().getGroup(1);
+        MyPackageInfo notes = group(user, 1);
         assertEquals(2, user.getExpandableListAdapter().getChildrenCount(1));
         // Children keep installPackage order, so index 1 is EditActivity.
         assertEquals("EditActivity", notes.getActivity(1).getName());
@@ -130,17 +154,18 @@
     @Test
     public void aRecreatedActivityKeepsOneCopyOfEachTabAndSwitchesThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation_stats)).setSelectedItemId(R.id.system_apps);
+        selectTab(controller.get(), R.id.system_apps);
+        assertTabShown(controller.get().getSupportFragmentManager(), SYSTEM_TAB, USER_TAB);
         controller.recreate();
 
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // Exactly one fragment per tag, so restoring added no duplicates.
-        assertEquals(2, fm.getFragments().stream().filter(f -> "1".equals(f.getTag()) || "2".equals(f.getTag())).count());
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigation_stats)).setSelectedItemId(R.id.user_app);
-        // Runs the pending show/hide transaction before the checks.
-        fm.executePendingTransactions();
-        assertFalse(fm.findFragmentByTag("1").isHidden());
-        assertTrue(fm.findFragmentByTag("2").isHidden());
+        assertEquals(2, fm.getFragments().stream().filter(f -> USER_TAB.equals(f.getTag()) || SYSTEM_TAB.equals(f.getTag())).count());
+        selectTab(controller.get(), R.id.user_app);
+        assertTabShown(fm, USER_TAB, SYSTEM_TAB);
+        // Switching back shows the system tab again, so both directions work after the restore.
+        selectTab(controller.get(), R.id.system_apps);
+        assertTabShown(fm, SYSTEM_TAB, USER_TAB);
     }
 
     @Test
@@ -152,7 +177,7 @@
         shadowOf(activity.getPackageManager()).deletePackage("com.example.settings");
 
         // Group 0, child 0 of the system tab is Settings' SettingsActivity.
-        tapChild(list("2"), 0, 0);
+        tapChild(list(SYSTEM_TAB), 0, 0);
 
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
@@ -162,7 +187,7 @@
     public void iconPickerShowsEachDistinctIconAndToastsTheTappedOne() {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, new IconPickerFragment(), "icons").commitNow();
         // The fragment's root view is the GridView itself.
-        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentByTag("icons").getView();
+        GridView grid = (GridView) fragment("icons").getView();
         waitFor(() -> grid.getAdapter() != null);
 
         // The three added activities name two drawables, ic_star twice and ic_check once.
